The settings tests only check the first write of each setting. Nothing shows that a switch can be turned back off. In right-to-left layouts the mirror switch is only checked for being present, never for working. And no test opens the screen with a choice already saved to see that the summary and the choice dialog reflect it. A screen that ignored stored values on opening, or a switch that only ever wrote one value, would still pass.

The tests should cover settings in both directions: switches flip back and forth, and a saved theme is shown and preselected when the screen opens.

Today listsShowChoiceSwitchesSaveMirrorHiddenInLtr clicks sound and vibration once each. It checks the stored values with defaults opposite to the expected result, so a missing write fails. That proves a single transition per switch and nothing more. A preference that wrote a constant would pass as long as the constant happened to be the opposite of the default. The mirror switch has its own RTL test, mirrorShownInRtl, but it only asserts that position finds a row. It never clicks it.

The theme list has a similar gap. The test chooses item 1 in the dialog, reads back "green" and sees the summary become "Theme | Green" on the same screen instance. That shows the summary updating in place after a change. It does not show that a screen opened with the value already stored reads it back, either into the summary or as the checked entry of the choice dialog. Those are two different paths.

For the switches I want one helper that works without knowing a switch's default. That matters for mirror, whose default I do not want the test to assume. The helper clicks the row once and asserts that the key is now present in the default preference file. It reads the value, clicks again, and asserts that the stored value is the negation of the first read. Because the key is present after the first click, the default argument to getBoolean no longer matters. Clicking twice covers both directions whatever the starting state was. I prefer this to writing a separate expected value per key, because the existing sound and vibration checks already pin the first transition. The helper only adds the return trip.

In the existing test I call the helper for sound and vibration after the current assertions, and I leave those assertions untouched. Sound is true at that point. The helper's first click stores false, the presence check passes, and the second click must store true, which equals the negation of false. Vibration runs the mirror image: false, then true, then false again. Neither existing check is loosened. The helper runs after them and ends with each switch back at the value the test had just asserted.

In mirrorShownInRtl the row's presence is still asserted first, then the helper runs on "mirror". Whatever the default d is, the first click stores not d and the second stores d, so the assertion holds without the test knowing d. If mirror were not a two-state preference and a click stored nothing, the presence check would fail with a message naming the key.

For stored choices I add a separate test, so the first test keeps doing what its name says. It commits theme "green" before the screen is built, then expects the freshly drawn row to read "Theme | Green". The value comes from storage, not from a click on this instance. It then opens the theme dialog and expects getCheckedItemPosition on its list to be 1. That is the index the first test clicks to obtain "green", so the dialog preselects the stored choice rather than the first entry.

The same test then picks item 0. It expects the row to return to "Theme | Default", which is the summary the first test sees on a fresh install, and the stored theme to no longer be "green". I assert only that it differs from "green" because the stored value behind "Default" is nowhere spelled out in these tests. Pinning it would mean guessing.

A few edge cases need care. The helper relies on click idling the looper, which it already does, so the write is visible before the read. The new test builds its own activity after committing, so no state leaks from other tests: Robolectric resets preferences between tests. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed. Nothing outside this test class changes.

@@ -96,6 +96,18 @@
         idle();
     }
 
+    /**
+     * Clicks a switch row twice. The first click must store the key, and the second must store the
+     * opposite of what the first stored, whatever the switch's default was.
+     */
+    private static void assertToggles(ListView list, String key) {
+        click(list, key);
+        assertTrue(key + " is stored after a click", settings().contains(key));
+        boolean first = settings().getBoolean(key, false);
+        click(list, key);
+        assertEquals(key + " flips back on a second click", !first, settings().getBoolean(key, false));
+    }
+
     private static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so the second check in the menu
         // test sees the second start and not the first again.
@@ -132,6 +144,9 @@
         // missing write fails: sound goes from off to on and vibration from on to off.
         assertTrue(settings().getBoolean("sound", false));
         assertFalse(settings().getBoolean("vibration", true));
+        // Each switch must also go back the other way.
+        assertToggles(list, "sound");
+        assertToggles(list, "vibration");
 
         assertEquals("mirror only in right-to-left layouts", -1, position(list, "mirror"));
     }
@@ -141,6 +156,23 @@
     public void mirrorShownInRtl() {
         ListView list = list(Robolectric.buildActivity(CalcMenu.class).setup().get());
         assertTrue(position(list, "mirror") >= 0);
+        assertToggles(list, "mirror");
+    }
+
+    @Test
+    public void storedThemeShownAndPreselectedWhenScreenOpens() {
+        // The theme is stored before the screen exists, so the summary has to come from storage.
+        settings().edit().putString("theme", "green").commit();
+        ListView list = list(Robolectric.buildActivity(CalcMenu.class).setup().get());
+        assertEquals("Theme | Green", row(list, "theme"));
+
+        click(list, "theme");
+        // Green is item 1, the entry the list test clicks to store "green".
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Theme | Default", row(list, "theme"));
+        assertNotEquals("green", settings().getString("theme", null));
     }
 
     // German device: format "1" (en-IN) must replace the device's "411.522,33". The JVM's
